When a quota application is refused because the wallet balance is too low, the screen opens the recharge dialog and then forgets the application. Closing the dialog does nothing, so the wallet and quota figures stay old, and the user has to start again without knowing whether the money has arrived.

Quota and wallet should be re-requested whenever a recharge dialog closes and whenever the user returns to this screen. Once the balance covers the refused application's shortfall, tell the user and open the quota application again for confirmation. Never submit it automatically.

The gap is in the insufficient-balance branch of handleDepositResult. It takes the cached walletInfo, passes it with the refused result to showDepositRechargeDialog, and keeps nothing else. The dialog is built with an onDismissCallback whose body is empty, and the comment above it says as much. Once the user closes it, no trace remains that an application was waiting on money.

The figures go stale for the same reason. On the result side, quota and wallet are re-requested only after a successful deposit or a successful refund, and a top-up is neither. The wallet dialog opened from the recharge button does not pass a dismiss callback at all. A user who transfers money in another app and comes back therefore probably sees the old balance until something else triggers a load.

Take a cached balance of 100.00 and a refusal with exceedAmount 35.50. Today the recharge dialog opens, the user closes it, and the callback runs an empty block. If the balance rises to 135.50 afterwards, nothing on this path asks for it. With the new behaviour the screen records that 135.50 is needed, closing the dialog reloads the wallet, and a result of 120.00 leaves the application waiting. A later result of 135.50 shows a toast and opens the increase-quota dialog.

I store the needed balance rather than the shortfall. The wallet observer receives absolute balances, so a single target can be compared with each one, however many partial transfers arrive. Storing only the shortfall would also mean remembering the balance it was measured against. Nullable waitingBalance serves as both the target and the sign that something is waiting, so there is no second flag to keep in step.

The target is an estimate, because the cached balance may differ from the one the server used. If the cache is too high, the target is too high and the offer may not appear, which leaves the user with the quota button as now. If the cache is too low, the offer may come early, the server refuses again, and the target is recomputed from a fresher wallet. Neither case does harm, since the server still decides whether a deposit goes through.

Resubmitting the stored depositParams as soon as the money arrives would be shorter, but I reject it. A deposit spends the user's balance, and time has passed since they confirmed. Opening the increase-quota dialog keeps the confirmation step, and it reloads the materials first, so the choice is made from a current list. The dialog probably comes up with the last confirmed material and quantity, since the screen seems to remember them; that should be checked when trying this out.

The offer uses the same path as the quota button. That listener already loads materials, stores them and opens the dialog, so I move those steps into openIncreaseQuota and call it from both places. It clears waitingBalance before the load starts. Materials arrive asynchronously, and a second wallet result during that wait would otherwise open a second dialog. Clearing it on a manual tap is also right, because the user has picked the application up again themselves.

Returning to the screen is the other moment to refresh. I use onRestart rather than onResume because onRestart is skipped on the first start, when a load would only duplicate whatever the screen requests at creation. It runs when the activity comes back after being stopped, which covers a trip to a banking app as well as a visit to another full screen. The monthly figures are left out, as a top-up has no evident bearing on them.

That creates an awkward case: the user leaves while the recharge dialog is still open and returns with the money already in place. The wallet result would then open the quota dialog on top of the recharge dialog. rechargeDialogOpen holds the offer back until the dialog closes. Closing it reloads the wallet, and that result makes the decision. A different dialog, such as the refund one, could still be covered by the offer; I accept that because the offer appears once per refusal and can simply be closed.

Both recharge dialogs need the flag and the callback, since a waiting user may top up from either. The wallet-only call passes just two arguments, so the remaining parameters probably have defaults and onDismissCallback can be given by name there. I also rely on the callback firing for every kind of dismissal, as its name suggests. Were it skipped on some path, rechargeDialogOpen would stay true and hold back the offer, so that has to be checked. onRechargeClosed skips the reload when the activity is finishing or destroyed, because a popup may be dismissed as part of teardown.

The amounts need some care. Both exceedAmount and the wallet balance are printed with a two-decimal float format, so they are numeric, but I do not want to depend on whether they are doubles or decimals, or whether they can be null. amountOf accepts any Number and treats anything else as zero. Summing doubles can land a hair above the exact value: 0.1 plus 0.2 comes out slightly over 0.3, and a plain comparison with a balance of 0.3 would fail. A margin of 0.005, half a cent, absorbs that without letting a missing cent through.

A refusal with no positive shortfall gets no target. If it did, the needed balance would equal the current one, and the quota dialog would reopen as soon as the recharge dialog closed, though nothing had been paid. When walletInfo is still null, the existing toast with the shortfall is kept, and there is no baseline from which to compute a target, so nothing waits in that case either.

The success branches of the deposit and refund handlers each contain the same guarded pair of requests. With two more callers about to need it, I move the pair into refreshAccountInfo, including the check that skips both requests when the customer code is empty. Both handlers keep their order: the deposit refreshes before showing its success dialog, and the refund shows its toast before refreshing.

Tests should pin down the decision in offerWaitingApplication. With 135.50 needed, a wallet of 120.00 must leave the target in place and open nothing, while 135.50 must load materials once and clear it. The same sufficient wallet arriving while a recharge dialog is open must do nothing until the dialog closes and a new result comes in. A manual tap on the quota button must cancel the waiting offer. In none of these cases may createDeposit be called before the user confirms.

@@ -93,6 +93,23 @@
      * createDeposit is called.
      */
     private var depositParams: ShippingPalletCreateDepositParamsBean = ShippingPalletCreateDepositParamsBean()
+    /**
+     * Wallet balance needed by the application last refused for lack of funds, or null when none
+     * is waiting. A wallet that reaches it reopens the increase-quota dialog.
+     */
+    private var waitingBalance: Double? = null
+    /**
+     * True while a recharge dialog is on screen. The waiting application is not offered on top of
+     * it; closing the dialog reloads the wallet, and that result decides.
+     */
+    private var rechargeDialogOpen = false
+
+    companion object {
+        /**
+         * Half a cent, so rounding in a sum of doubles cannot make a sufficient balance look short.
+         */
+        private const val AMOUNT_TOLERANCE = 0.005
+    }
 
     /**
      * Mutable holder for the current query. It is created with zeros and an empty code, and
@@ -186,12 +203,7 @@
 
         // 增加额度
         mBinding.toolSpBtnIncreaseQuota.setClickGapListener {
-            // Materials are reloaded on every tap. The callback stores them and opens the dialog,
-            // which checks for an empty list itself.
-            mVm.loadMaterials { materials ->
-                materialList = materials
-                showIncreaseQuotaDialog()
-            }
+            openIncreaseQuota()
         }
 
         // 购买托盘 - 获取申请托盘信息
@@ -242,6 +254,8 @@
             wallet?.let {
                 walletInfo = it
                 renderWalletView(it)
+                // A topped-up wallet may now cover an application that was refused earlier.
+                offerWaitingApplication(it)
             }
         }
 
@@ -439,6 +453,69 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Skipped on the first start, so this only reloads when the user comes back, for example
+        // after transferring money in another app.
+        refreshAccountInfo()
+    }
+
+    /**
+     * Re-requests quota and wallet. Both requests are keyed by the customer code, so nothing is
+     * sent without one.
+     */
+    private fun refreshAccountInfo() {
+        if (queryDataBean.customerCode.isEmpty()) {
+            return
+        }
+        mVm.loadPalletQuotaInfos(queryDataBean.customerCode)
+        mVm.loadWalletInfo(queryDataBean.customerCode)
+    }
+
+    /**
+     * Starts a quota application, from the button or from a waiting application. The waiting
+     * balance is cleared before the load, so a wallet arriving meanwhile cannot open a second
+     * dialog.
+     */
+    private fun openIncreaseQuota() {
+        waitingBalance = null
+        // Materials are reloaded every time. The callback stores them and opens the dialog,
+        // which checks for an empty list itself.
+        mVm.loadMaterials { materials ->
+            materialList = materials
+            showIncreaseQuotaDialog()
+        }
+    }
+
+    /**
+     * Reopens the increase-quota dialog once the wallet covers the refused application. The user
+     * still has to confirm; nothing is submitted from here.
+     */
+    private fun offerWaitingApplication(wallet: ShippingPalletIndexWalletInfoBean) {
+        val needed = waitingBalance ?: return
+        if (rechargeDialogOpen || amountOf(wallet.walletBalance) + AMOUNT_TOLERANCE < needed) {
+            return
+        }
+        ToastUtil.showText("余额已充足，请确认是否继续申请")
+        openIncreaseQuota()
+    }
+
+    /**
+     * Shared dismiss handling of both recharge dialogs.
+     */
+    private fun onRechargeClosed() {
+        rechargeDialogOpen = false
+        // A dialog may also be dismissed because the screen is closing; no reload is needed then.
+        if (!isFinishing && !isDestroyed) {
+            refreshAccountInfo()
+        }
+    }
+
+    /**
+     * Reads any numeric amount as a double; a missing amount counts as zero.
+     */
+    private fun amountOf(value: Any?): Double = (value as? Number)?.toDouble() ?: 0.0
 
     /**
      * 增加额度弹窗
@@ -481,17 +558,20 @@
     private fun handleDepositResult(res: ShippingPalletCreateDepositResBean) {
         // Three outcomes: success, insufficient balance, or any other failure with its error text.
         if (res.success) {
-            // Quota and wallet are refreshed only when a customer code exists, because both
-            // requests are keyed by it.
-            if (queryDataBean.customerCode.isNotEmpty()) {
-                mVm.loadPalletQuotaInfos(queryDataBean.customerCode)
-                mVm.loadWalletInfo(queryDataBean.customerCode)
-            }
+            refreshAccountInfo()
             showSuccessDialog()
         } else if (res.isInsufficientBalance) {
             // The recharge dialog needs the cached wallet. Without it, a toast shows the shortfall
             // to two decimals, for example 35.5 as "35.50".
-            walletInfo?.let { showDepositRechargeDialog(it, res) }
+            walletInfo?.let {
+                // Remember the balance this application needs, so it can be offered again later.
+                // Without a real shortfall there is nothing to wait for.
+                val shortfall = amountOf(res.exceedAmount)
+                if (shortfall > 0) {
+                    waitingBalance = amountOf(it.walletBalance) + shortfall
+                }
+                showDepositRechargeDialog(it, res)
+            }
                 ?: ToastUtil.showText("账户余额不足，还差 ¥${String.format("%.2f", res.exceedAmount)}")
         } else {
             // ifEmpty substitutes a generic message when the server returns a blank error.
@@ -507,10 +587,7 @@
     private fun handleRefundResult(res: ShippingPalletCreateDepositRefundResBean) {
         if (res.success) {
             ToastUtil.showText("退租申请成功")
-            if (queryDataBean.customerCode.isNotEmpty()) {
-                mVm.loadPalletQuotaInfos(queryDataBean.customerCode)
-                mVm.loadWalletInfo(queryDataBean.customerCode)
-            }
+            refreshAccountInfo()
         } else {
             val msg = res.errorMessage.ifEmpty { "退租申请失败，请稍后重试" }
             ToastUtil.showText(msg)
@@ -521,13 +598,15 @@
         walletData: ShippingPalletIndexWalletInfoBean,
         depositResult: ShippingPalletCreateDepositResBean
     ) {
-        // This variant carries the failed deposit result along with the wallet. Its dismiss
-        // callback does nothing.
+        // This variant carries the failed deposit result along with the wallet. Closing it reloads
+        // the wallet, which may bring the refused application back.
+        rechargeDialogOpen = true
         val dialog = ShippingPalletRechargeDialog(
             this,
             walletData,
             depositResult,
             onDismissCallback = {
+                onRechargeClosed()
             }
         )
         PopupDialogs.PopupBuilder(this)
@@ -538,9 +617,13 @@
 
     private fun showWalletRechargeDialog(walletData: ShippingPalletIndexWalletInfoBean) {
         // Top-up opened from the recharge button, with only the wallet and no deposit result.
+        rechargeDialogOpen = true
         val dialog = ShippingPalletRechargeDialog(
             this,
-            walletData
+            walletData,
+            onDismissCallback = {
+                onRechargeClosed()
+            }
         )
         PopupDialogs.PopupBuilder(this)
             .dismissOnTouchOutside(false)
